A player with the RedRiot flag set gets the redriot and harden overlays drawn twice every frame. The render handler reacts to every living-entity render event, and each player render fires one event before the model is drawn and one after it. Both passes draw both overlays into the same buffers. That doubles the overlay work for every such player on screen and layers the textures on top of themselves. The overlays should be drawn exactly once per frame, after the player's own model. Non-event calls should still draw nothing.

Today the event handler forwards every RenderLivingEvent to the private execute. That method checks the RedRiot flag from the capability and that renderEvent is non-null. Then it twice checks that the renderer is a PlayerRenderer, each time building a fresh ClassicPlayerRenderer and rendering the event's entity with one texture. Nothing in those lines tells the two render phases apart. Each block contains an empty `if (renderEvent instanceof RenderLivingEvent.Pre _preEvent) {}`, which looks like the intended phase split was started and never finished. So the branch runs for both the Pre and the Post event of the same player render.

Here is one frame for a player with RedRiot true and a PlayerRenderer renderer. The Pre event draws redriot and then harden, and the Post event draws redriot and harden again. That is four overlay draws where two are intended, and four ClassicPlayerRenderer instances built instead of two. With RedRiot false, both versions draw nothing. After the change, the same frame gives two draws: redriot then harden, once, in the Post phase.

The question is which phase to keep. In Pre, the overlays go into the buffers before the vanilla model, and another listener could still cancel the Pre event and suppress the base player. The overlays would then float over nothing. In Post, the player's own model has already been drawn, so the overlays clearly sit on top of it. The existing comment already describes the harden pass as drawn after the redriot texture, so drawing after the base model fits that layering too. Forge posts both events at the same pose stack level, so the pose stack, buffers, partial tick and packed light taken from the Post event are the same kind of arguments as today.

I could put the phase check inside each of the two duplicated blocks by filling in the empty Pre ifs. That would mean writing the same condition twice and keeping both copies in step. I'd rather narrow the outer condition, changing `renderEvent != null` to `renderEvent instanceof RenderLivingEvent.Post`. Since instanceof is false for null, this one test still covers the public `execute(Entity)` overload, where renderEvent is null. That path keeps drawing nothing, as it does today.

The two draw blocks differ only in their texture path. Once the empty Pre ifs are gone, they are the same long constructor-and-render chain written twice. I'll move that chain into a private helper that takes the event, the Minecraft instance, the dispatcher and the texture path. The branch then becomes one PlayerRenderer check followed by two helper calls, redriot first and harden second, so the drawing order stays as it is. The helper is private, so no other name changes. Both public `execute(Entity)` and the subscribed `KleidersRenderEvent` keep their signatures.

The cast to AbstractClientPlayer now lives in the helper, away from the PlayerRenderer check that justifies it. I'll state that precondition in the helper's comment and update the existing comment at the check so it points at the helper. The comment about the second pass still claims a new renderer is built "on every event". After the change that is per frame, so it needs rewording. The file header says overlays are drawn "during each living-entity render event", which also stops being true and has to say once per frame, after the player's model. The comment at renderEvent explains that null skips the branch. It should also say that Pre events skip it now.

The unused `EntityRendererProvider.Context` built near the top of execute is odd, but it is not part of this task and I will leave it alone. Each overlay pass still gets a fresh Context and ClassicPlayerRenderer. Sharing them across passes would be a separate caching change, and it is not what is asked.

Edge cases are few. A non-player entity with the capability and RedRiot set fails the PlayerRenderer check, as it does today. A Pre event for a RedRiot player now does nothing at all. If something cancels that player's Pre event, Forge does not fire Post for that render, so no overlays appear for a player who is not being drawn. That is arguably better than today, where the Pre pass would have drawn overlays with no body under them.

To pin this down, a test would fire a Pre and a Post event for one RedRiot player with a PlayerRenderer and count the overlay render calls. It should find exactly two, both from the Post event, in the order redriot then harden. It should also check that a Pre event alone produces none, and that `execute(entity)` with no event produces none for a RedRiot player.

@@ -1,6 +1,7 @@
 /*
- * On the client, draws players whose RedRiot flag is set with two extra textured models during
- * each living-entity render event. The event handler forwards to the private execute. That method
+ * On the client, draws players whose RedRiot flag is set with two extra textured models once per
+ * frame, in the Post phase of the living-entity render event, after the player's own model has
+ * been drawn. The event handler forwards to the private execute. That method
  * reads the flag from the entity's capability, using a default PlayerVariables if the capability
  * is absent. For renders done by a PlayerRenderer, it builds a ClassicPlayerRenderer for each
  * texture from the current client's renderers. It then draws the event's entity with the event's
@@ -41,37 +42,34 @@
 		if (entity == null)
 			return;
 		// Null when called through the public overload without an event; the RedRiot branch below
-		// is then skipped, since there is nothing to render into.
+		// is then skipped, since there is nothing to render into. It is also skipped for Pre events,
+		// so each overlay is drawn once per frame rather than once per phase.
 		RenderLivingEvent renderEvent = (event instanceof RenderLivingEvent) ? (RenderLivingEvent) event : null;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
 		new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(),
 				mc.f_91062_);
 		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).RedRiot && renderEvent != null) {
+				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).RedRiot && renderEvent instanceof RenderLivingEvent.Post) {
 			// The PlayerRenderer check is what makes the cast of the event entity to
-			// AbstractClientPlayer below hold.
+			// AbstractClientPlayer in renderOverlay hold.
 			if (renderEvent.getRenderer() instanceof PlayerRenderer) {
-				if (renderEvent instanceof RenderLivingEvent.Pre _preEvent) {
-				}
-				new ClassicPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(),
-						mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-						new ResourceLocation("quirks_unchained:textures/entities/redriot.png"))
-								.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
-										renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-			}
-			// A new renderer is built on every event for each texture; this second pass, drawn
-			// after the redriot texture into the same buffers, uses the same arguments and differs
-			// only in its harden texture.
-			if (renderEvent.getRenderer() instanceof PlayerRenderer) {
-				if (renderEvent instanceof RenderLivingEvent.Pre _preEvent) {
-				}
-				new ClassicPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(),
-						mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-						new ResourceLocation("quirks_unchained:textures/entities/harden.png"))
-								.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
-										renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+				// A new renderer is built on every frame for each texture; the harden pass, drawn
+				// after the redriot texture into the same buffers, uses the same arguments and differs
+				// only in its texture.
+				renderOverlay(renderEvent, mc, dis, "quirks_unchained:textures/entities/redriot.png");
+				renderOverlay(renderEvent, mc, dis, "quirks_unchained:textures/entities/harden.png");
 			}
 		}
 	}
+
+	// Draws the event's entity once more with the given texture, using the event's pose stack,
+	// buffers, partial tick and packed light. Callers must have checked that the event's renderer
+	// is a PlayerRenderer, so that the entity is an AbstractClientPlayer.
+	private static void renderOverlay(RenderLivingEvent renderEvent, Minecraft mc, EntityRenderDispatcher dis, String texture) {
+		new ClassicPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(),
+				mc.m_91098_(), mc.m_167973_(), mc.f_91062_), new ResourceLocation(texture))
+						.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
+								renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+	}
 }
